A Weibo share only carries text when it has a title. If the share info holds a description or a link but no title, all of that text is silently dropped, and the post goes out with just the image, or with nothing at all. Pages that only set a description or a URL should still produce a text post. Shares that have a title must look exactly as they do today. Both ways of starting a share must follow the same rule, so that callers with their own authorization listener get the same post.

Once a usable token exists, both shareWeibo overloads build the post the same way. They create a WeiboMultiMessage. They attach a TextObject only when `Util.isEmpty(shareInfo.getShareTitle())` is false. They attach an ImageObject when a bitmap is present. Then they pass the message to `sinaHandler.shareMessage(weiboMessage, false)`. The comment above the first text branch says so openly: a description or URL without a title is not sent.

The cause is that the title check guards the whole TextObject, and not just the title part. getTextObj puts the description into `text` and the title-plus-link into `title`. Yet neither field is ever filled when the title is missing, even though the description and the link are fine on their own. A page that sets only a description and a link therefore shares nothing but its image. With no bitmap, it shares an empty message.

The decision about whether text exists should look at all three inputs. There should be text when at least one of title, description or link is present. The link only counts if something is left once the redirect prefix is stripped. If a URL is exactly `WeiboConstant.SHARE_START` with nothing after it, it strips to an empty string and adds nothing. It should not cause a TextObject whose fields are all empty. The prefix stripping therefore has to be usable both by the presence check and by getTextObj. I plan to move the existing strip logic into a small private helper that returns the URL unchanged unless it starts with SHARE_START. The helper keeps the current `replace` call, so stripping behaves exactly as before. The Javadoc on SHARE_START, which says getTextObj strips the prefix, then needs mending to say where the stripping happens now.

The message building itself is duplicated between the two overloads. This task forces a change to it in both places. Instead of repeating the new condition twice, I want one private static method that builds the WeiboMultiMessage from a ShareInfoBean, with both overloads calling it. This is not a separate cleanup. It is how the rule stays the same for the listener-based overload and the activity-based one. Without it, the two copies would drift the next time one of them is touched. The authorization branches stay exactly as they are. Only the else branches change, to a single `sinaHandler.shareMessage(buildMessage(shareInfo), false)` call.

I could instead just relax the condition in each overload to an OR over the three fields and leave getTextObj alone. That breaks on getTextObj's current `title = title + share`. With a null title, Java string concatenation would produce a title starting with the literal "null". So getTextObj has to learn what to do when the title is empty. When it is, the title becomes the stripped link alone, or an empty string if there is no link either. When a title exists, the expression stays exactly `title + share`, so every share that works today produces the same characters in the same order. That includes the case where the URL is null, which still concatenates as before. I keep that case deliberately because the task asks for no change to titled shares.

The description keeps its current role. It still goes into `textObject.text` unchanged, even when it is empty or null. A title-less share with a description puts that description in `text`, the same as a titled share does.

Here is one example under the present lines. The title is null, the description is "50% off", the URL is SHARE_START followed by "item/1", and there is a bitmap. The message gets only an imageObject, and the description and link are lost. Under the new lines, the presence check sees a non-empty description. getTextObj strips the prefix to "item/1", finds no title, and sets the title to "item/1" and the text to "50% off". The image is attached as before.

Now a titled case. The title is "Sale", the description is "x", and the URL is SHARE_START followed by "item/1". The present code gives the title "Saleitem/1" and the text "x". The new code takes the else branch of the title check and produces the same "Saleitem/1" and "x". The comment in getTextObj that uses this example stays correct. I extend it to describe the title-less branch as well.

Edge cases. If all three fields are empty, or the URL strips to nothing, there is still no TextObject, just as today for a message without a title. The image logic is untouched, since a bitmap is attached whenever `getShareBmp()` is non-null, whatever happens to the text. A title made only of whitespace counts as present or not according to `Util.isEmpty`, which I probably should not second-guess here. The presence check uses the same helper the file already relies on for titles.

Callers build a fresh WeiboShareUtil and call the three-argument overload with a ShareInfoBean, an activity and a WbShareHandler. Neither signature changes, and both overloads stay public with the same parameters. Every existing call compiles and behaves the same for titled shares. The only difference a caller could notice is the one asked for: title-less shares with a description or link now carry text.

Comments need care. The header comment at the top of the class describes the overloads and the builders. It should now mention that text is sent whenever any of the three parts is present. The Javadoc on the first overload gains a line with the same rule. The old inline comment about titles being required goes away together with the branch it described. Its replacement lives on the new builder method.

No new imports are needed. The builder uses WeiboMultiMessage, ShareInfoBean and Util, all already imported. The strip helper uses only `Util.isEmpty`, `String.startsWith` and `String.replace`, as the current code does.

A unit test should pin down four things. First, a share with only a description yields a TextObject whose text is the description and whose title is empty. Second, a share with only a prefixed URL yields the stripped link as the title. Third, a share whose URL equals the bare prefix, with no title or description, yields no TextObject. Fourth, a titled share still yields "Saleitem/1" for the example above. Both overloads should be exercised with a valid token to confirm they produce equal messages.

@@ -1,7 +1,9 @@
 /*
  * Shares a title, link, description and bitmap to Weibo through the Weibo SDK, but only when a
  * stored access token looks usable. Otherwise the call starts SSO authorization and shares
- * nothing. The two shareWeibo overloads differ only in what receives the authorization result.
+ * nothing. The two shareWeibo overloads differ only in what receives the authorization result;
+ * both build the post the same way, and it carries text whenever a title, a description or a
+ * link is present.
  * getTextObj and getImageObj build the message parts, and WeiboConstant holds the app settings.
  */
 package com.ixdator.ninecow.base.util.shareutil;
@@ -27,7 +29,8 @@
 
     public static class WeiboConstant {
         /**
-         * getTextObj strips this prefix from share URLs before it puts them in the Weibo text.
+         * This prefix is stripped from share URLs before they go into the Weibo text, and a URL
+         * that is nothing but this prefix counts as no link at all.
          */
         static final String SHARE_START = "http://m.shop.example/wx/redirect?url=";
         /**
@@ -44,6 +47,9 @@
     }
     /**
      * 微博分享
+     * <p>
+     * Text is attached when at least one of title, description or link is present, so a share
+     * without a title still carries its description and link.
      *
      * @param shareInfo  ShareInfoBean
      * @param mActivity  ShareActivity
@@ -65,17 +71,7 @@
             mSsoHandler.authorize(mActivity);
         } else {
 
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
-            // Text is only built when a title exists, so a description or URL without a title is
-            // not sent.
-            if (!Util.isEmpty(shareInfo.getShareTitle()))
-                weiboMessage.textObject = getTextObj(shareInfo.getShareTitle(), shareInfo.getShareDesc(), shareInfo.getShareUrl());
-
-            if (shareInfo.getShareBmp() != null)
-                weiboMessage.imageObject = getImageObj(shareInfo.getShareBmp());
-
-            sinaHandler.shareMessage(weiboMessage, false); // 发送到微博
+            sinaHandler.shareMessage(buildMessage(shareInfo), false); // 发送到微博
         }
     }
 
@@ -92,29 +88,57 @@
             mSsoHandler.authorize(listener);
         } else {
 
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+            sinaHandler.shareMessage(buildMessage(shareInfo), false); // 发送到微博
+        }
+    }
 
-            if (!Util.isEmpty(shareInfo.getShareTitle()))
-                weiboMessage.textObject = getTextObj(shareInfo.getShareTitle(), shareInfo.getShareDesc(), shareInfo.getShareUrl());
+    /**
+     * 组装微博消息。
+     * <p>
+     * Text is built when at least one of title, description or (stripped) link is present, so a
+     * description or URL without a title is still sent. The image is attached whenever a bitmap
+     * exists.
+     *
+     * @return 初始化以后的WeiboMultiMessage。
+     */
+    private static WeiboMultiMessage buildMessage(ShareInfoBean shareInfo) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
-            if (shareInfo.getShareBmp() != null)
-                weiboMessage.imageObject = getImageObj(shareInfo.getShareBmp());
+        if (hasText(shareInfo))
+            weiboMessage.textObject = getTextObj(shareInfo.getShareTitle(), shareInfo.getShareDesc(), shareInfo.getShareUrl());
 
-            sinaHandler.shareMessage(weiboMessage, false); // 发送到微博
+        if (shareInfo.getShareBmp() != null)
+            weiboMessage.imageObject = getImageObj(shareInfo.getShareBmp());
+
+        return weiboMessage;
+    }
+
+    private static boolean hasText(ShareInfoBean shareInfo) {
+        return !Util.isEmpty(shareInfo.getShareTitle())
+                || !Util.isEmpty(shareInfo.getShareDesc())
+                || !Util.isEmpty(stripRedirect(shareInfo.getShareUrl()));
+    }
+
+    private static String stripRedirect(String shareURL) {
+        // 去掉跳转前缀，只保留原始链接
+        if (!Util.isEmpty(shareURL) &&
+                shareURL.startsWith(WeiboConstant.SHARE_START)) {
+            return shareURL.replace(WeiboConstant.SHARE_START, "");
         }
+        return shareURL;
     }
 
     private static TextObject getTextObj(String title, String shareDesc, String shareURL) {
         TextObject textObject = new TextObject();
-        String share = shareURL;
-        // 去掉跳转前缀，只保留原始链接
-        if (!Util.isEmpty(shareURL) &&
-                shareURL.startsWith(WeiboConstant.SHARE_START)) {
-            share = shareURL.replace(WeiboConstant.SHARE_START, "");
+        String share = stripRedirect(shareURL);
+        // With a title, the URL is appended to it with no separator. Title "Sale" and URL
+        // SHARE_START + "item/1" give "Saleitem/1". Without a title the stripped URL alone
+        // becomes the title, or an empty string when there is no URL either.
+        if (Util.isEmpty(title)) {
+            title = Util.isEmpty(share) ? "" : share;
+        } else {
+            title = title + share;
         }
-        // The URL is appended to the title with no separator. Title "Sale" and URL SHARE_START +
-        // "item/1" give "Saleitem/1".
-        title = title + share;
         textObject.title = title;
         // The description goes into the text field unchanged, even when it is empty.
         textObject.text = shareDesc;
